The breathing course list can lose courses when the user pulls up to load more before the first page has arrived. The second page may then replace the first one, or the other way round, and the next pull asks for the third page, so a whole page stays missing until a refresh. A page must be appended or must replace the list according to which page was requested. Pulling up while the first page is still loading, or after it came back empty or null, should request nothing and just end the gesture.

The list has three ways to ask for a page: initData, which the base class probably calls once when the screen opens, the refresh gesture and the load-more gesture. All three go through getTrainData with the current pageNum, and all answers come back through trainLiveData as a bare list without a page number. The observer therefore has to work out what an answer means, and today it does so by checking whether smartRefreshLayout.isLoading is true at the moment of delivery.

That check describes the gesture in progress, not the request that the answer belongs to. For a refresh or a load-more the two usually agree, because the gesture stays open until its answer arrives. The opening request has no gesture behind it, so nothing in onLoadMore stops a pull-up while the first page is still on its way. In that case pageNum becomes 2 and two requests are outstanding at once.

Suppose page 1 is [A, B] and page 2 is [C, D]. If page 1 arrives first, isLoading is true, so A and B are appended to the empty list and finishLoadMore is called for a gesture that was waiting for page 2. If page 2 arrives after the layout has left its loading state, the observer takes the other branch and setNewInstance leaves only [C, D]. If page 2 arrives before page 1 instead, [C, D] is appended and then page 1 can replace it, which leaves only [A, B]. Either way pageNum is already 2, so the next pull asks for page 3 and the lost page does not come back without a refresh.

A related case needs no overlap. When the first answer is empty or null, the list is empty but pageNum is still 1, so a pull-up asks for page 2. If that page has courses, they are shown as if they were the start of the list. Load-more only makes sense when there is a first page to continue from, so I treat both situations with one rule: without a first page in the list, the gesture ends and nothing is requested.

I split the state into two values. pageNum now means the last page that is in the list, and loadingPage is the page that has been requested and not yet delivered. NO_PAGE is 0 and marks the absence of either. requestPage records loadingPage before it calls the view model, so even a synchronous delivery finds the right value. The observer reads loadingPage, clears it, and appends only if the awaited page is later than FIRST_PAGE. Because pageNum advances only when courses are accepted, an empty later page no longer advances it.

With the same example, opening the screen sets loadingPage to 1 while pageNum is 0. The early pull-up meets the guard, finishLoadMore closes the footer, and no second request is sent. [A, B] then replaces the empty list and pageNum becomes 1. The next pull-up requests page 2, [C, D] is appended, and the list is [A, B, C, D] with pageNum at 2. If page 1 comes back as null, pageNum stays 0 and a pull-up still asks for nothing, while pulling down requests page 1 again.

The most direct alternative is to deliver the page number together with the list, but that changes the type of trainLiveData and so the view model, which other screens probably use too. Disabling load-more on the layout until page 1 arrives would cover the opening request, but the observer would still guess from the state of the layout. I also considered holding the early pull-up and sending page 2 once page 1 arrives, but then the footer would keep spinning if the first request never delivers. Ending the gesture is simpler, and the user can pull again.

I never block a refresh, even while the first page is outstanding, because it may be the only way out if the opening request fails without delivering anything. The cost is that two first-page answers can be on their way. A second one that arrives while nothing is pending simply replaces the list. If a load-more starts between the two answers, the late one can still be taken for page 2, and only a page number in the delivered data would close that gap. The handling of later pages stays as it is: an empty or null one ends paging with finishLoadMoreWithNoMoreData.

A test should hold back the first answer, trigger onLoadMore, and check that page 2 is not requested and that the footer closes. It should then deliver page 1, load more, and expect both pages in order, followed by a request for page 3. Further cases should deliver an empty and a null first page and check that a pull-up requests nothing, and that a refresh after several pages replaces the list and makes page 2 the next one. The callers only start the activity with a plain class intent, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of breathing training courses with pull-to-refresh and load-more. Both
- * gestures set pageNum and call initData, which asks the view model for that page. The observer on
- * trainLiveData then either appends the page or replaces the list, depending on whether the
- * refresh layout is loading more. Tapping a course opens the configuration screen with the
- * course's id.
+ * Shows a paged list of breathing training courses with pull-to-refresh and load-more. initData
+ * and pull-to-refresh ask the view model for the first page, and load-more asks for the page after
+ * the last one in the list. The observer on trainLiveData then either appends the page or replaces
+ * the list, depending on which page was asked for. Tapping a course opens the configuration screen
+ * with the course's id.
  */
 package com.tormeria.feature.health.fatigue.activity
 
@@ -20,11 +20,22 @@
 import com.tormeria.feature.health.fatigue.viewModel.BreathTrainEntranceViewModel
 
 class BreathTrainListActivity : BaseActivity<BreathTrainEntranceViewModel, ActivityBreathTrainListBinding>() {
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Page to request next: refresh resets it to 1, and each load-more adds one before the
-     * request.
+     * Last page that is in the list, or NO_PAGE if the first page has not arrived yet or came back
+     * without courses.
      */
-    private var pageNum = 1
+    private var pageNum = NO_PAGE
+
+    /**
+     * Page that was asked for and is not delivered yet, or NO_PAGE. The delivered list does not
+     * say which page it is, so the observer relies on this value.
+     */
+    private var loadingPage = NO_PAGE
     private val mAdapter = BreathTrainLAdapter()
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -32,13 +43,17 @@
             titleBar.setCallBack { finish() }
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    initData()
+                    requestPage(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum++
-                    initData()
+                    // Without a first page there is nothing to continue from, and a second request
+                    // in flight could not be told apart from the first.
+                    if (pageNum == NO_PAGE || loadingPage != NO_PAGE) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    requestPage(pageNum + 1)
                 }
             })
             recyclerView.adapter = mAdapter
@@ -51,22 +66,31 @@
     }
 
     override fun initData() {
-        mViewModel.getTrainData(pageNum)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        mViewModel.getTrainData(page)
     }
 
     override fun addObserve() {
-        // During load-more, a non-empty page is appended, and an empty or null page ends paging
-        // with no more data. Any other delivery, such as a refresh, replaces the whole list, and
-        // null clears it.
+        // If a later page was asked for, a non-empty page is appended, and an empty or null page
+        // ends paging with no more data. Any other delivery, such as a refresh, replaces the whole
+        // list, and null clears it.
         mViewModel.trainLiveData.observe(this) {
-            if (mBinding.smartRefreshLayout.isLoading) {
+            val page = loadingPage
+            loadingPage = NO_PAGE
+            if (page > FIRST_PAGE) {
                 if (!it.isNullOrEmpty()) {
+                    pageNum = page
                     mAdapter.addData(it)
                     mBinding.smartRefreshLayout.finishLoadMore()
                 } else {
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
+                pageNum = if (it.isNullOrEmpty()) NO_PAGE else FIRST_PAGE
                 mAdapter.setNewInstance(it?.toMutableList())
                 mBinding.smartRefreshLayout.finishRefresh()
             }
